The notification test computes the category it expects from the real date the suite runs on. On any one day it uses only one of the four outcomes, yearly, monthly, weekly or daily. A mistake in the expected-category rule could therefore sit unnoticed for weeks and then fail on a first of the month or a Monday. That is worst on a first that falls on a Monday, where the date must win over the weekday. I want the rule checked on fixed, known dates so every outcome and that precedence is covered on every run.

The test that fires the alarm, alarmPostsOnePrayerOfTodaysCategoryPerDay, compares the posted prayer's category with categoryForToday(). That helper reads Calendar.getInstance() and applies a fixed rule. If DATE is 1, it returns "yearly" when MONTH is JANUARY and "monthly" otherwise. If DATE is not 1, it returns "weekly" when DAY_OF_WEEK is MONDAY and "daily" otherwise. The comment above the rule states the precedence: the date is checked before the weekday, so a first of the month that is a Monday counts as monthly.

The weakness is that the rule is only ever evaluated for the current day. On an ordinary Tuesday the suite exercises the "daily" path and nothing else. The "yearly" branch runs once a year, and the Monday-first case, where the ordering matters, comes up only a few times a year. If someone rearranged the checks or compared the wrong field, the suite would pass on most days and fail on a date nobody chose. That is a poor place for a test to be. The expected value is the oracle for the receiver's real behaviour, so I want the oracle itself checked on every run.

The smallest way to do this, keeping the file's own logic, is to give the rule a date parameter. categoryForToday() stays as it is for its caller and becomes a one-line delegate to a new categoryFor(Calendar day), which holds the same conditions over the given calendar instead of a fresh Calendar.getInstance(). The existing test keeps calling categoryForToday(), so its comparison against the posted prayer does not change. A small day(year, month, date) helper builds a GregorianCalendar for a fixed date. That needs one new import, java.util.GregorianCalendar, next to the existing Calendar, List and UUID imports.

I considered pinning the clock so the alarm itself fires on a chosen date. That would test the receiver's own choice rather than the expectation. The receiver probably reads the wall clock directly, though, and I can't count on Robolectric steering that clock in application code. Adding that machinery would also be a larger and shakier change than this one. Checking the rule on fixed dates is deterministic, needs nothing new from the app, and still makes the live comparison trustworthy, because the same function produces the live expectation.

The fixed dates have to be real facts about the Gregorian calendar, so I worked them out. 1 January 2024 is a Monday. 1 April 2024 comes 31 + 29 + 31 = 91 days later, and 91 is a multiple of seven, so it is also a Monday. 1 February 2024 is 31 days after a Monday, which makes it a Thursday. 1 January 2023 is a Sunday. 8 January 2024 is a Monday, so 8 to 14 January 2024 runs Monday to Sunday and contains no first of a month.

The first new case pins the precedence. Under the current rule, 1 January 2024 gives DATE 1 and MONTH JANUARY, so "yearly", even though DAY_OF_WEEK is MONDAY. 1 April 2024 gives DATE 1 with a month other than January, so "monthly", again despite the Monday. I also assert that both dates really are Mondays through Calendar.DAY_OF_WEEK. The case then proves the point it claims, and a reader does not have to trust my arithmetic.

The second case covers a first of the month that is not a Monday: 1 January 2023, a Sunday, gives "yearly", and 1 February 2024, a Thursday, gives "monthly". Together with the first case, this shows the date branch does not depend on the weekday in either direction.

The third case covers the weekday branch across a whole week. It loops over 8 to 14 January 2024 and counts the results. Each date is either "weekly", and then it must be the 8th, or exactly "daily". The week must give one weekly day and six daily ones. A rule that checked the wrong weekday constant, or the wrong field entirely, would move the weekly day or change the counts. The loop asserts date 8 on the weekly hit so a wrong weekday is named directly.

Time zones are not an issue here. The GregorianCalendar is built and read in the same default zone, so DATE, MONTH and DAY_OF_WEEK come back for the local date I constructed, and no instant is converted. I also keep categoryFor from mutating its argument; it only calls get. That way the same calendar can be passed twice in an assertion without surprise.

I place the first two new tests between the existing ones and the third at the end, rather than all in a block at the end, alongside the other cases. They need no setup from AppTestBase beyond what the class already has, because they touch neither the context nor the shadows. They run fast and cannot be affected by the alarm or notification state other tests leave behind.

I update the file's header comment to say that the category rule is also checked on fixed dates, so every branch is covered on whatever day the suite runs. The comment above the rule keeps its wording and now sits inside categoryFor. It still describes exactly those conditions, because the conditions are unchanged apart from reading the passed calendar.

Nothing existing is loosened. alarmPostsOnePrayerOfTodaysCategoryPerDay still posts once, compares the category, body and title, and checks the once-a-day rule. The scheduling, switched-off and tap tests are untouched. categoryForToday keeps its name and return values for every date, since for today it feeds Calendar.getInstance() into the very same conditions.

What these cases pin down is the contract that the live test relies on. The first of January is yearly on any weekday. Any other first is monthly on any weekday, including Mondays. Outside firsts, exactly the Monday is weekly and the other six days are daily. If the app's selection rule ever changes on purpose, these cases will fail at once, on any day, and point at the expectation that needs updating, instead of failing on some later first of the month.

@@ -5,6 +5,8 @@
  * read the shadow notification manager, the shadow alarm manager and the stored notification verse
  * id. They expect at most one post per day from the category today's date selects, a new run one
  * day later, nothing while switched off, and a tap that opens the pager at the posted prayer.
+ * The rule that picks the expected category is also checked on fixed dates, so every branch of it
+ * is covered on whatever day the tests run.
  */
 package com.braberio.dailyprayersandblessingswithbibleverses;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,14 +51,22 @@
     }
 
     private static String categoryForToday() {
-        Calendar today = Calendar.getInstance();
+        return categoryFor(Calendar.getInstance());
+    }
+
+    private static String categoryFor(Calendar day) {
         // The date is checked before the weekday, so the first of a month that falls on a Monday
         // gives "monthly". 1 January gives "yearly", any other Monday "weekly", and every other
         // day "daily".
-        if (today.get(Calendar.DATE) == 1) {
-            return today.get(Calendar.MONTH) == Calendar.JANUARY ? "yearly" : "monthly";
+        if (day.get(Calendar.DATE) == 1) {
+            return day.get(Calendar.MONTH) == Calendar.JANUARY ? "yearly" : "monthly";
         }
-        return today.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY ? "weekly" : "daily";
+        return day.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY ? "weekly" : "daily";
+    }
+
+    /** Builds a fixed calendar day, with the month counted from Calendar.JANUARY. */
+    private static Calendar day(int year, int month, int date) {
+        return new GregorianCalendar(year, month, date);
     }
 
     private PrayerClass notifiedPrayer() {
@@ -88,6 +99,15 @@
     }
 
     @Test
+    public void theFirstOfTheMonthWinsOverMonday() {
+        // 1 January 2024 and 1 April 2024 both fall on a Monday, yet the date rule comes first.
+        assertEquals(Calendar.MONDAY, day(2024, Calendar.JANUARY, 1).get(Calendar.DAY_OF_WEEK));
+        assertEquals("yearly", categoryFor(day(2024, Calendar.JANUARY, 1)));
+        assertEquals(Calendar.MONDAY, day(2024, Calendar.APRIL, 1).get(Calendar.DAY_OF_WEEK));
+        assertEquals("monthly", categoryFor(day(2024, Calendar.APRIL, 1)));
+    }
+
+    @Test
     public void eachRunSchedulesTheNextRunOfThisReceiver() {
         long first = MyPreferences.isNotificationTime(context);
         fireDailyAlarm();
@@ -100,6 +120,15 @@
         // The pending intent must name this same receiver, so each run schedules the next one.
         assertEquals(NotificationAlarmReceiver.class.getName(),
                 shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void theFirstOfTheMonthIsYearlyOrMonthlyOnAnyWeekday() {
+        // 1 January 2023 is a Sunday and 1 February 2024 a Thursday.
+        assertEquals(Calendar.SUNDAY, day(2023, Calendar.JANUARY, 1).get(Calendar.DAY_OF_WEEK));
+        assertEquals("yearly", categoryFor(day(2023, Calendar.JANUARY, 1)));
+        assertEquals(Calendar.THURSDAY, day(2024, Calendar.FEBRUARY, 1).get(Calendar.DAY_OF_WEEK));
+        assertEquals("monthly", categoryFor(day(2024, Calendar.FEBRUARY, 1)));
     }
 
     @Test
@@ -127,4 +156,25 @@
         // "null".
         assertEquals("null", MyPreferences.getNotificationVerseId(context));
     }
+
+    @Test
+    public void aWeekAwayFromTheFirstHasOneWeeklyDayAndSixDailyDays() {
+        // 8 to 14 January 2024 runs Monday to Sunday and holds no first of a month.
+        assertEquals(Calendar.MONDAY, day(2024, Calendar.JANUARY, 8).get(Calendar.DAY_OF_WEEK));
+        int weekly = 0;
+        int daily = 0;
+        for (int date = 8; date <= 14; date++) {
+            String category = categoryFor(day(2024, Calendar.JANUARY, date));
+            if (category.equals("weekly")) {
+                // Only the Monday may be weekly.
+                assertEquals(8, date);
+                weekly++;
+            } else {
+                assertEquals("daily", category);
+                daily++;
+            }
+        }
+        assertEquals(1, weekly);
+        assertEquals(6, daily);
+    }
 }
